Nothing stops a null upload item, or a null list, from entering the upload queue. A null entry makes stepping to the next item return null while the run has not finished, so callers take the run as done and the queue stalls. The queue should ignore such input and skip any null entries it holds.

Today `addItem` checks only `items.contains(item)` before adding. For a null argument, `contains` is false unless a null is already queued, so a single null lands in `items`. `addAll` iterates its argument directly, so a null list throws. `advance` then returns `items.get(index)` for whatever sits at the new index. At a null entry that value is null, yet `index` has moved and nothing has been reset. Callers treat a null from `advance` as the end of the run: they call `setStarted(true)` once, take `VideoUploadQueue.advance()` as the next item and report state with `snapshot`. A null in the middle therefore leaves `started` true with items still pending. `isStarted()` keeps returning true, so a later upload never kicks off a new run.

I handle this in two places. The first is input. `addAll` returns early on a null list, and `addItem` drops a null item the same way it already drops duplicates. The second is `advance`. Because `items` is a public static list, a null can still get in by direct mutation, so `advance` loops past null entries. It returns null only after it passes the last index and calls `reset()`. I prefer this to making callers tell "null item" apart from "queue exhausted". The whole contract of `advance` is that null means the run is over, and the Javadoc states that.

Take a queue of `[A, null, B]`. Today the calls return A, then null with `index` 1 and `started` still true, and B is never reached. With the new lines the calls return A and then B with `index` 2. A third call finds `index < count() - 1` false, resets and returns null. For an empty queue, or one holding only nulls, the first call walks to the end, resets and returns null, matching the documented empty-queue behaviour. The three-item example in the Javadoc is unchanged.

`snapshot` and `current` already cope with a null current item, so they need nothing. A test should pin down three things. `addItem(null)` leaves `count()` unchanged, and `addAll(null)` is a no-op. `advance` over a list with a null in the middle skips it and resets only after the last real item.

@@ -27,6 +27,9 @@
     }
 
     public static void addAll(List<VideoUploadItem> list) {
+        if (list == null) {
+            return;
+        }
         for (VideoUploadItem videoUploadItem : list) {
             addItem(videoUploadItem);
         }
@@ -34,8 +37,9 @@
 
     public static void addItem(VideoUploadItem item) {
         // contains relies on VideoUploadItem.equals, so an item whose id is already queued is
-        // dropped.
-        if (items.contains(item)) {
+        // dropped. A null item is ignored as well, since advance reserves null for the end of the
+        // queue.
+        if (item == null || items.contains(item)) {
             return;
         }
         items.add(item);
@@ -55,12 +59,16 @@
 
     /**
      * With 3 items, successive calls return items 0, 1 and 2, and the fourth call resets the queue
-     * and returns null; on an empty queue the first call resets at once.
+     * and returns null; on an empty queue the first call resets at once. Null entries are skipped,
+     * so null is returned only once the queue is exhausted and has been reset.
      */
     public static VideoUploadItem advance() {
-        if (index < count() - 1) {
+        while (index < count() - 1) {
             index++;
-            return items.get(index);
+            VideoUploadItem item = items.get(index);
+            if (item != null) {
+                return item;
+            }
         }
         reset();
         return null;
